Paying gives the rider almost no feedback. After tapping pay, nothing on screen shows that the settlement or the online payment is in progress, so the button can be tapped again. When the network fails during the money check or the settlement, the rider sees nothing at all. If WeChat Pay refuses the unified order, the app still goes on to launch WeChat without a usable prepay id instead of saying why. Show progress from the tap until the flow ends. Report network failures, and give the refusal reason WeChat Pay sends back.

Today the pay handler goes straight into the network calls. In cash mode it calls checkMoney. In online mode it calls CheckIsMoneyChecked, which then calls checkMoney. Neither shows anything while the requests run. GetPrepayIdTask looks as if it was meant to have a progress dialog: it has a private ProgressDialog dialog field and an onPreExecute hook. But nothing ever assigns the field, onPreExecute is empty, and onPostExecute only dismisses the dialog if it is non-null. So the dialog never appears. From the rider's side, the only sign of progress is the toast or the WeChat client showing up at the end, and the pay button stays live the whole time.

Network failures are silent in both handlers. CheckIsMoneyChecked's onFailure prints the stack trace and does nothing else, and its own doc comment says so. checkMoney's onFailure does the same. A rider on a bad connection taps pay and nothing happens. Tapping again posts another settlement, and in online mode that can start a second unified order.

The third gap is in onPostExecute. It only tests whether the parsed map is null, which happens when the post returned no bytes or parsing threw. If the reply parses but WeChat Pay refused it, the map still holds return_code and return_msg, and genPayReq runs anyway. It reads prepay_id from the map, gets null, and sends a PayReq with a null prepayId through msgApi. The rider is sent to WeChat with a request that cannot succeed, and the reason WeChat Pay gave is thrown away.

I want one progress dialog that covers the whole payment, owned by the activity rather than by the task. The flow crosses three asynchronous steps: the money check, the settlement and the prepay task. A dialog owned by GetPrepayIdTask could only cover the last of them. So I add a payDialog field on the activity and two small helpers. showPayDialog builds the dialog once, non-cancelable, with a "正在支付…" message, and shows it. dismissPayDialog hides it only when it is showing, so calling it twice is harmless. The pay handler shows it just before checkMoney in cash mode. In online mode it shows it only once the WeChat client check has passed, so the "请安装微信客户端" toast path is unchanged. While the dialog is up it is modal and cannot be cancelled, which also keeps the pay button from being tapped again.

I considered wiring the task's existing dialog field through onPreExecute instead, but that leaves the money check and the settlement uncovered. I also considered disabling the pay button, but the button is reached only through the view id in onClick, and a dialog also tells the rider what is going on. The task's own dialog field becomes pointless once the activity owns the dialog, so I drop it. Its dismissal in onPostExecute becomes a call to dismissPayDialog.

Every path must close the dialog exactly when the flow stops, because a non-cancelable dialog left up would trap the rider. In CheckIsMoneyChecked, an rst of OK continues into checkMoney and must keep the dialog. A non-OK rst closes it and shows the server's msg as before. onFailure closes it and shows R.string.net_error, the same string evaluateDriver already uses for its network failure. Both catch blocks close it too, so an unreadable reply does not leave the dialog hanging.

checkMoney's onSuccess has more branches: OK in cash mode, OK in online mode, Error, any other rst, an empty body and a JSON exception. Only "OK in online mode" hands off to GetPrepayIdTask and must keep the dialog. I mark that branch with a local prepaying flag and close the dialog at the end of onSuccess whenever the flag is false. That covers the empty body, which skips the try entirely, as well as other rst values and the exception. In the cash OK branch I also dismiss explicitly before finishOrder. finishOrder calls destoryCurrentActivity, and also finish for a non-route trip, and I prefer the window gone before the activity starts tearing down rather than depending on the close at the end. The extra dismiss costs nothing because the helper checks isShowing. checkMoney's onFailure closes the dialog and shows net_error, like the money check.

In GetPrepayIdTask.onPostExecute, the dialog closes first, for both success and failure. The null-map case keeps its "支付失败" toast. After that I accept the reply only if return_code and result_code are both SUCCESS and prepay_id is non-empty; anything else shows a reason and returns without building a PayReq. The reason comes from a small helper. It prefers err_code_des, which WeChat Pay uses to describe a business failure when result_code is FAIL. Next it takes return_msg, which explains a communication-level failure when return_code is FAIL. If both are missing or empty it falls back to the existing "支付失败" text, so the rider never gets an empty toast. I check prepay_id as well as the codes because genPayReq relies on it completely, and a success reply without it would lead to the same dead request.

One example is a reply that decodes to {return_code=FAIL, return_msg=X}. Today resultunifiedorder gets that map, genPayReq runs, req.prepayId is null, and msgApi.sendReq is called with a request that cannot succeed. After the change the dialog closes, the toast shows X, and no PayReq is built. A second example is a timed-out settlement post in online mode. Today the only trace is a printed stack trace, and the rider can tap again. After the change the dialog closes and the net_error toast appears, and the pay button is reachable again only after that.

A reply like {return_code=SUCCESS, result_code=SUCCESS, prepay_id=wx1} goes through exactly as before. resultunifiedorder is stored and genPayReq builds and signs the request with wx1. The settlement model, the XML and signing, the extData JSON and all existing toast texts stay as they are. Nothing sent to the backend or to WeChat Pay changes. The only difference is what the rider sees and which refused replies stop before the WeChat client is launched.

The doc comments have to follow the behaviour. The onClick comment gains a sentence about the dialog. CheckIsMoneyChecked's comment currently says a network failure is only printed and the rider sees nothing, which will no longer be true. checkMoney's comment says an empty body or other rst "is ignored", which now means closing the dialog and nothing more. GetPrepayIdTask's comment says the dialog is dismissed only if one has been set, which becomes wrong, and it should say genPayReq runs only for an accepted reply.

There is one edge case. If checkMoney throws UnsupportedEncodingException while building its entity, onClick propagates it and the dialog stays up. That path needs utf-8 to be unsupported, which does not happen on Android, and the method already declares the exception outward, so I leave that contract alone. CheckIsMoneyChecked swallows the same exception and still posts, and its handlers then close the dialog on every path.

A test should pin down the following. Each terminal branch of the two handlers leaves the dialog closed, and only the online OK settlement keeps it open. A reply with return_code FAIL shows return_msg. A reply with result_code FAIL shows err_code_des in preference to return_msg. A reply missing both shows "支付失败". A SUCCESS reply without prepay_id never reaches msgApi.sendReq. A full success reply still produces a PayReq whose prepayId equals the parsed prepay_id.

@@ -76,6 +76,10 @@
 	private int PayModel;
 
 	PayReq req;
+	/**
+	 * Progress dialog shown from the pay tap until the flow ends; created on first use.
+	 */
+	private ProgressDialog payDialog;
 	/**
 	 * Shared handle used by genPayReq to send the payment request; isWXAppInstalledAndSupported
 	 * builds its own separate handle.
@@ -342,17 +346,21 @@
 	/**
 	 * Dispatched by view id, and only btn_pay is handled. Cash mode settles at once. Online mode
 	 * needs an installed WeChat client that supports the API, then a server-side check; without
-	 * the client it only shows a toast.
+	 * the client it only shows a toast. Whenever a request is sent, a progress dialog stays up
+	 * until the order is closed, the flow fails or the payment is handed to WeChat, so the pay
+	 * button cannot be pressed again meanwhile.
 	 */
 	public void onClick(View view) throws UnsupportedEncodingException {
 		switch (view.getId()) {
 		case R.id.btn_pay:
 			if (this.PayModel == Cash) {
+				showPayDialog();
 				checkMoney();
 			} else if (this.PayModel == Online) {
-				if (isWXAppInstalledAndSupported())
+				if (isWXAppInstalledAndSupported()) {
+					showPayDialog();
 					CheckIsMoneyChecked();
-				else
+				} else
 					MyToast.show("请安装微信客户端");
 			}
 			break;
@@ -373,8 +381,9 @@
 
 	/**
 	 * Posts only the order id as JSON to Host.IsMoneyChecked. An rst of OK continues into
-	 * checkMoney, and any other rst shows the server's msg. A network failure is only printed as a
-	 * stack trace, so the rider sees nothing then.
+	 * checkMoney with the progress dialog still up, and any other rst closes it and shows the
+	 * server's msg. A network failure closes it and shows the net_error string, and an unreadable
+	 * reply only closes it.
 	 */
 	private void CheckIsMoneyChecked() {
 		CheckedMoneyModel model = new CheckedMoneyModel();
@@ -392,6 +401,8 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						throwable.printStackTrace();
+						dismissPayDialog();
+						MyToast.show(R.string.net_error);
 					}
 
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -400,12 +411,15 @@
 							if (TextUtils.equals("OK", json.optString("rst"))) {
 								checkMoney();
 							} else {
+								dismissPayDialog();
 								MyToast.show(json.optString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dismissPayDialog();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							dismissPayDialog();
 						}
 					};
 				});
@@ -415,8 +429,9 @@
 	 * Builds the settlement from the shared fields. Only cash mode carries a checked value (the
 	 * fare, plus 1 if rewarded) and marks the money as checked; online mode leaves the value unset
 	 * and unchecked, and the amount then goes through WeChat Pay. An OK reply closes the order and
-	 * posts the evaluation in cash mode, or starts GetPrepayIdTask in online mode. Error shows a
-	 * toast, and an empty body or any other rst is ignored.
+	 * posts the evaluation in cash mode, or starts GetPrepayIdTask in online mode, which keeps the
+	 * progress dialog up. Every other outcome closes the dialog: Error shows a toast, a network
+	 * failure shows the net_error string, and an empty body or any other rst shows nothing more.
 	 */
 	private void checkMoney() throws UnsupportedEncodingException {
 		CheckedMoneyModel model = new CheckedMoneyModel();
@@ -439,18 +454,23 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						throwable.printStackTrace();
+						dismissPayDialog();
+						MyToast.show(R.string.net_error);
 					}
 
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						boolean prepaying = false;
 						if (!TextUtils.isEmpty(responseString))
 							try {
 								JSONObject json = new JSONObject(responseString);
 								if (TextUtils.equals("OK", json.optString("rst"))) {
 									if (PayModel == Cash) {
+										dismissPayDialog();
 										finishOrder();
 										evaluateDriver();
 										MyToast.show("完成订单！");
 									} else if (PayModel == Online) {
+										prepaying = true;
 										GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
 										getPrepayId.execute();
 									}
@@ -461,6 +481,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						if (!prepaying)
+							dismissPayDialog();
 					};
 				});
 	}
@@ -559,28 +581,32 @@
 
 	/**
 	 * Runs the unified-order call off the main thread: doInBackground builds and posts the XML and
-	 * parses the reply, then onPostExecute stores the map and calls genPayReq on the UI thread.
-	 * The dialog is dismissed only if one has been set.
+	 * parses the reply, then onPostExecute closes the payment progress dialog, stores the map and
+	 * calls genPayReq on the UI thread only for an accepted reply.
 	 */
 	private class GetPrepayIdTask extends
 			AsyncTask<Void, Void, Map<String, String>> {
 
-		private ProgressDialog dialog;
-
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissPayDialog();
 			resultunifiedorder = result;
 			// A null map comes from a post that returned no bytes or from a parse exception.
 			// Either way a toast is shown and no PayReq is built.
 			if (result == null) {
 				MyToast.show("支付失败");
+				return;
+			}
+			// A reply that was refused, or that carries no prepay_id, shows the reason WeChat Pay
+			// gave, falling back to the generic text, and builds no PayReq.
+			if (!"SUCCESS".equals(result.get("return_code"))
+					|| !"SUCCESS".equals(result.get("result_code"))
+					|| TextUtils.isEmpty(result.get("prepay_id"))) {
+				MyToast.show(unifiedOrderError(result));
 				return;
 			}
 			genPayReq();
@@ -829,4 +855,41 @@
 	private long genTimeStamp() {
 		return System.currentTimeMillis() / 1000;
 	}
+
+	/**
+	 * Shows a non-cancelable progress dialog for the running payment, reusing one that is already
+	 * built.
+	 */
+	private void showPayDialog() {
+		if (payDialog == null) {
+			payDialog = new ProgressDialog(this);
+			payDialog.setCancelable(false);
+			payDialog.setMessage("正在支付…");
+		}
+		payDialog.show();
+	}
+
+	/**
+	 * Hides the payment progress dialog if it is showing; calling it again does nothing.
+	 */
+	private void dismissPayDialog() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Picks the most specific reason from a refused unified-order reply: err_code_des, then
+	 * return_msg, then the generic 支付失败 text.
+	 */
+	private String unifiedOrderError(Map<String, String> reply) {
+		String reason = reply.get("err_code_des");
+		if (TextUtils.isEmpty(reason)) {
+			reason = reply.get("return_msg");
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "支付失败";
+		}
+		return reason;
+	}
 }
